Asking for a signature on the same field twice queues two signatures for that field, and passing the same attachment object twice queues it twice under a changed ID. A caller who corrects a signing reason, or whose code runs again before the document is built, cannot avoid the duplicates. Let callers choose, per document context, that a repeated request takes the place of the earlier one, and let them query that choice. A corrected signature should keep its place in the order, and a requeued attachment its ID. Unless chosen, everything must behave as today.

The signature path is built to accumulate. Each call to setSignature fetches a fresh IPDFDocumentSignature, fills it in and appends it to the list kept under SIGN. The comment in that spot says it outright: repeated calls on the same field give several entries rather than replacing one. That is right for several fields, but for one field it means an earlier request can never be corrected.

The attachment path has the same habit with an extra twist. setAttachment calls setID with a new value from createID before it looks at what is already queued. If a caller passes the same object again, the list holds that one object twice, and since both entries are the same object, both carry whichever ID was set last. The ID from the first call is gone, which hurts anyone who noted it.

I don't want to change the default. Somebody may rely on every request being kept, and the duplicate entries are at least documented in the comments. So this becomes an option on the context, off at the start, with a setter and a getter in the style of setInteractive and isInteractive. I call it replaceRepeated. I know that the creation, accessible and interactive form contexts all extend PDFDocumentContext, so they inherit the option without any work of their own.

To replace a signature I have to recognise the earlier one for the same field. The signature object is given its field through setField, and it may well have a matching getter, but nothing here uses one and I would rather not depend on it. The field name arrives as the fid argument anyway, so the context can remember it: a map from each queued signature object to its field name. I use an IdentityHashMap because the question is which object is in the list, not whether two signatures count as equal.

The obvious alternative is a map from field name to signature. It is simpler, but it can hold only one signature per name. If a caller signs a field twice with the option off and then turns it on, the older duplicate would be forgotten and would survive the next replacement. Keying by the object keeps a record for every entry, so all earlier requests for the field can be found.

The recording therefore has to happen on every call, whether the option is on or off. Otherwise turning it on halfway would miss everything queued before. The cost is one map entry per signature, which is negligible for a document.

The map must not outlive the list it describes. When SIGN is absent from the operations, setSignature starts a new ArrayList, and that is the natural moment to clear the map too. If the operations are emptied between two documents, the next signature starts with clean records and the old signature objects are not held on to. Even a stale record could do no harm to the result, since only objects found in the current list are ever looked up.

Position matters as well. The list order is probably the order in which signatures are applied, so a corrected request should sit where the first one sat instead of moving to the end. I walk the list from the back, remove each entry whose recorded field equals fid, and note its index. Going backwards keeps the indexes still to be visited valid, and the last index noted is the smallest, which is the place of the first request. If nothing matches, the signature is appended as now.

Take three calls: field SigA with reason Draft, field SigB, then SigA with reason Final. Under the present lines the list ends up as SigA Draft, SigB, SigA Final, three entries with SigA signed twice. With the option on, the third call finds no match at index 1, finds SigA at index 0, removes it and inserts the new object there, giving SigA Final, SigB. With the option off the loop is skipped and the three entries stay exactly as they are today.

The switch halfway is worth working through too. Suppose those three calls run with the option off, and the caller then turns it on and signs SigA once more. The walk removes index 2, passes SigB, removes index 0 and inserts at 0, so two entries remain. Turning the option on does not by itself tidy what is already queued; only the next request for a field does. I say in the setter's comment that it affects later calls only.

For attachments, replacing means something smaller. The only repetition I can recognise safely is the same object passed again, and the queued entry already is that object, so any properties changed on it since are in the queue already. The right action is to do nothing: return before setID, leaving its ID and its place alone. With the option on, a second call for one attachment leaves one entry with the first ID, where today there are two entries sharing the second. Two separate attachment objects with the same content are still two attachments, and I don't try to guess otherwise.

That check goes in front of the ID assignment, and everything after it stays put. With the option off the condition stops at the flag and never inspects the queue. A null attachment matches no queued object, so it still reaches setID and fails there as it does now. On the signature side a null fid is not treated as a repeat; the parameter is documented as mandatory, and merging unnamed requests would hide a caller's mistake. Field names are compared exactly, so two spellings of one field count as different fields.

I leave certification and protection out. Each stores a single object under its key rather than building up a list, so the accumulation I am dealing with does not arise in the same way, and what a repeated key does there is a matter for the operations object. The comments on setSignature and setAttachment need a sentence each about the option, and the two inline comments that promise duplicates have to be qualified, since they would be true only when the option is off.

Tests should pin the default first: two signatures on one field give two entries, and one attachment passed twice gives two. Then, with the option on, the SigA and SigB sequence should give two entries in the original order with the later reason, and a repeated attachment should give one entry with an unchanged ID. The halfway switch with existing duplicates deserves its own case, as does a distinct second attachment object, which must still be queued. A last one should empty the operations and sign again, to check that the new list starts from nothing.

@@ -10,7 +10,9 @@
 import com.sap.tc.webdynpro.pdfobject.core.PDFDocumentPermission;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends the PDFDocumentAbstractContext and acts as a super class
@@ -46,6 +48,18 @@
    */
   private int count = 0;
   private Object semaphore = new Object();
+  /**
+   * Variable <code>replaceRepeated</code> indicates if a repeated signature or
+   * attachment request takes the place of the earlier one. Default value is
+   * false, every request is then kept.
+   */
+  private boolean replaceRepeated = false;
+  /**
+   * Variable <code>signedFields</code> holds the name of the field to sign for
+   * each queued signature object. The signature objects are the keys and are
+   * compared by identity.
+   */
+  private Map signedFields = new IdentityHashMap();
 
   /**
    * No option constructor
@@ -108,6 +122,9 @@
   /**
    * This method is to enable signature of a signature field into the pdf file.
    * The signature field denoted by parameter <i>fid</i> should already exists.
+   * A further call for the same field adds another signature, unless
+   * {@link #setReplaceRepeated(boolean)} is switched on. In that case the new
+   * signature takes the place of the earlier one.
    *
    * @param credential A <b>String</b> value - the credential used for the
    *                   signature.
@@ -138,10 +155,12 @@
     }
     else {
       operationsList = new ArrayList();
-    }
-
-    // A fresh signature object is fetched on each call and appended, so repeated calls on the same
-    // field produce several entries rather than replacing one.
+      // A new list starts without signatures, so the recorded field names are outdated.
+      signedFields.clear();
+    }
+
+    // A fresh signature object is fetched on each call. Repeated calls on the same field produce
+    // several entries, unless replaceRepeated is set.
     IPDFDocumentSignature ps = (IPDFDocumentSignature)
         this.getContextManager().getInstance(PDFDocumentOperationalConstants.SIGN);
 
@@ -150,7 +169,7 @@
     ps.setReason(reason);
     ps.setLocation(location);
     ps.setContactInfo(contact);
-    operationsList.add(ps);
+    queueSignature(operationsList, ps, fid);
 
     //Add the signature operation to the operations object against the
     // key SIGN
@@ -281,6 +300,90 @@
   }
 
   /**
+   * This method is to decide what happens to repeated requests. If it is
+   * switched on, a signature for a field that already has a queued signature
+   * takes the place of the earlier one, and an attachment object that is
+   * already queued is not queued again and keeps its ID. If it is switched
+   * off, which is the default, every request is kept.
+   * The setting affects later calls only. Requests that are already queued are
+   * not changed by this method.
+   *
+   * @param replace A <b>boolean</b> value - <code>true</code> if a repeated
+   *                request shall replace the earlier one.
+   */
+  public void setReplaceRepeated(boolean replace) {
+    this.replaceRepeated = replace;
+  }
+
+  /**
+   * This method is to query if repeated signature and attachment requests
+   * replace the earlier ones.
+   *
+   * @see #setReplaceRepeated(boolean)
+   * @return boolean If <code>true</code> a repeated request replaces the
+   *         earlier one, otherwise every request is kept.
+   */
+  public boolean isReplaceRepeated() {
+    return this.replaceRepeated;
+  }
+
+  /**
+   * This method puts a signature into the list of queued signatures and
+   * records the name of its field. Depending on <code>replaceRepeated</code>
+   * the earlier signatures for the same field are removed and the new one is
+   * put at the position of the first of them.
+   *
+   * @param signatures The list of queued signatures.
+   * @param signature  The signature to be queued.
+   * @param fid        The name of the field to sign.
+   */
+  private void queueSignature(List signatures, IPDFDocumentSignature signature,
+                              String fid) {
+    int position = -1;
+    if (this.replaceRepeated && fid != null) {
+      // Going backwards keeps the remaining indexes valid. The last match is the first request
+      // for the field, so position ends up at its index.
+      for (int i = signatures.size() - 1; i >= 0; i--) {
+        if (fid.equals(signedFields.get(signatures.get(i)))) {
+          signedFields.remove(signatures.remove(i));
+          position = i;
+        }
+      }
+    }
+    if (position < 0) {
+      signatures.add(signature);
+    }
+    else {
+      signatures.add(position, signature);
+    }
+    // The name is recorded even if replaceRepeated is off, as it can be switched on later.
+    signedFields.put(signature, fid);
+  }
+
+  /**
+   * This method checks if the given attachment object is already queued. The
+   * objects are compared by identity, so two attachments with the same content
+   * are different ones.
+   *
+   * @param objAtt The attachment to look for.
+   * @return boolean If <code>true</code> the attachment is already queued.
+   */
+  private boolean isQueued(IPDFDocumentAttachment objAtt) {
+    if (!this.getContextManager().getOperations().contains(
+        PDFDocumentOperationalConstants.ATTACH)) {
+      return false;
+    }
+    List attachments = (List) this.getContextManager().getOperations().get(
+        PDFDocumentOperationalConstants.ATTACH);
+    for (int i = 0; i < attachments.size(); i++) {
+      if (attachments.get(i) == objAtt) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method returns the implementation of
    * <code>IPDFDocumentAttachment</code> to be used by the client to attach
    * files to the pdf document. The implementation is obtained through the
@@ -299,6 +402,9 @@
   /**
    * This method accepts a single attachment. The attachment shall be rendered
    * to the pdf. The attachment shall be aquired from the newAttachment method.
+   * Passing the same attachment object again queues it once more with a new ID,
+   * unless {@link #setReplaceRepeated(boolean)} is switched on. In that case it
+   * stays queued once and keeps its ID.
    *
    * @param objAtt    An <b>IPDFDocumentAttachment</b> object - to specify
    *                  the attachment properties and content for an attachment
@@ -308,8 +414,13 @@
 
     List operationsList = null;
 
-    // The ID is assigned before queuing, so an attachment passed twice gets a new ID and appears
-    // twice in the list.
+    // The queued entry is the same object, so it already has the current properties.
+    if (this.replaceRepeated && isQueued(objAtt)) {
+      return;
+    }
+
+    // The ID is assigned before queuing. Without replaceRepeated an attachment passed twice gets
+    // a new ID and appears twice in the list.
     objAtt.setID(createID());
     if (this.getContextManager().getOperations().contains(
         PDFDocumentOperationalConstants.ATTACH)) {
